On a Google Play build, the achievement fallback and Google Play never talk to each other. Anything a player earns while not signed in is unlocked or counted only on the device, and stays invisible on Google Play after they sign in. The reverse is also true: achievements earned while signed in never appear on the built-in achievements screen, which is what the player sees once signed out.

Achievements should carry over in both directions. Local unlocks and progress should reach Google Play on sign-in, once the achievement references are loaded, and without being pushed twice.

Today `submitAchievement` picks exactly one destination. When the platform is "2" and `googlePlaySignedIn` is true, it calls `Games.Achievements.increment` or `Games.Achievements.unlock` with the Google Play id from `getAchievementReference`. Otherwise it calls `unlockNativeAchievement`, which keeps progress and unlock state in `appPreferences` under keys such as `hs_trophy_<id>_progress`, `hs_achievement_<id>unlocked` and `hs_achievement_<id>unlocked_date`. Neither path ever reads the other's state. `onConnected` only sets `googlePlaySignedIn` and logs. It does nothing with the local records that piled up while the client was disconnected.

Being signed out is common. The client connects asynchronously from `onStart`, and `onConnectionSuspended` and `onConnectionFailed` both clear the flag. Any achievement submitted in those windows goes down the native path.

Here is a concrete case. Achievement "2" has a counter of 0, and the player earns it before sign-in completes. `unlockNativeAchievement("2")` writes `hs_achievement_2unlocked = true` and shows the native toast. The client then connects and `onConnected` runs, but nothing reaches Google Play. Since the native record now says unlocked, any later native attempt returns early, and on the Google Play path the game only unlocks it if it submits the achievement again. In the current code the achievement is simply lost on Google Play.

I will add a sync step that walks the parsed `gameAchievements` and pushes local state up. It runs from two places. The first is `onConnected`, after the flag is set. The second is the successful branch of `leaderboardReferenceUpdater.onPostExecute`. That second call matters because the reference updater can still be fetching when the connection comes up. In that window `gameAchievements` is null and there are no Google Play ids to push to. Both callbacks run on the main thread, so the sync never races with itself. The sync returns early unless the platform is "2", the player is signed in, and the client exists and is connected. So on other platforms it does nothing, and the existing callers that construct with platform "1" see no change.

Pushing everything on every connect would be wasteful. `onConnectionSuspended` reconnects immediately, so a flaky session would replay every unlock. I will remember what has already been pushed, in two new preference entries per achievement. A boolean `hs_achievement_<id>gplay_synced` covers plain unlocks, and an int `hs_trophy_<id>_gplay_steps` covers incremental ones. The names follow the existing key patterns but do not collide with them. Existing stored keys keep their meaning, and nothing sent to the scores server changes. `NativeAchievement` gets two matching fields. `parseAchievementReferenceData` fills them from preferences the same way it already fills `achUnlocked` and `achProgress`, so a freshly fetched reference list carries the sync state with it.

For an achievement with `achCounter` of 0, the sync calls `Games.Achievements.unlock` if it is unlocked locally and not yet marked synced. For one with a counter, I use `Games.Achievements.setSteps` with the local progress, capped at the counter, whenever that value is higher than the last synced steps. I prefer `setSteps` to `increment` here because `increment` adds, so pushing a running total would over-count. `setSteps` only guarantees at least that many steps and never lowers a value. That also keeps the sync harmless if the player has made more progress on Google Play from another device.

A locally unlocked incremental achievement has `achProgress` equal to `achCounter`. `unlockNativeAchievement` keeps incrementing until `progress < counter` fails. So `setSteps` to the counter is the right way to unlock it on Google Play, and I avoid `unlock` on an incremental achievement.

Achievements with no Google Play counterpart must be skipped. `getAchievementReference` already treats "0" as the failure id, and a reference row may carry an empty `gplay_id`, so the sync skips ids that are null, empty or "0". It also reads `gameAchievements` into a local variable once. The field is volatile and the background updater publishes a whole new list, so a snapshot keeps the loop consistent. It commits the editor once, and only when something was pushed.

The other direction is the native screen. `showNativeAchievements` builds its list from the local records. A player who earned everything while signed in and later signs out sees every achievement locked. So on the Google Play branch of `submitAchievement`, after calling increment or unlock, I mirror the result into the local records. With progress 0 the achievement is unlocked outright, with progress equal to the counter for incremental achievements. With progress above 0 on an achievement that has a counter, local progress grows by that amount, capped at the counter, and it unlocks when it reaches the counter. With progress above 0 but no local counter, the unlock outcome is unknown, so nothing is mirrored. I record the mirrored state as already synced. Otherwise the next connect would push back what Google Play just received. Already unlocked achievements are left alone, so no unlock date is overwritten.

The mirror writes the same keys and date format as `unlockNativeAchievement`, with `MM/dd/yyyy` from a `SimpleDateFormat`, which needs the same `SimpleDateFormat` lint suppression. It shows no toast, because Google Play already shows its own popup. If `gameAchievements` is still null there is nothing to mirror into, and the call returns. That matches how `unlockNativeAchievement` behaves when references are missing.

A second worked case covers incremental progress. Achievement "5" has a counter of 5. The player calls `submitAchievement("5", 0)` three times while signed out, so local progress is 3. Today, signing in changes nothing on Google Play. With the change, `onConnected` calls `setSteps` with 3 and stores 3 as the synced steps. A suspended connection that reconnects sees progress 3, which is not greater than 3, so nothing is sent again. Now suppose the player, signed in, calls `submitAchievement("5", 2)`. Google Play gets `increment` by 2, and locally progress becomes min(3 + 2, 5) = 5. That reaches the counter, so the achievement is unlocked locally with today's date and the synced steps become 5.

The change is deliberately narrow. `submitScore`, the leaderboard paths, `viewAchievements` and the native unlock flow itself are untouched. What a caller notices is that Google Play receives achievement calls on connect or after a successful reference refresh. Signed-in submissions also update the local records, so the native achievements screen reflects them. No public signature changes, and the constants and `getGoogleClient` behave as before.

A test should pin down several things. Start with a connected client on platform "2" and a reference list containing one plain and one counted achievement with local state. `onConnected` should produce exactly one unlock and one `setSteps` with the local progress. A second `onConnected` should produce none. Achievements with a "0" Google Play id should be skipped. A signed-in `submitAchievement` should leave the matching unlocked and progress preferences set. A platform "1" instance should make no Google Play calls at all.

@@ -293,6 +293,9 @@
 				Games.Achievements.unlock(mGoogleApiClient,
 						getAchievementReference(achId));
 			}
+
+			// Keep the local records in step so the native screen shows it when signed out.
+			recordGooglePlayAchievement(achId, progress);
 		} else {
 			// Otherwise, run native high scores.
 			unlockNativeAchievement(achId);
@@ -559,6 +562,9 @@
 		googlePlaySignedIn = true;
 		// Connected to Google Play! Update the UI or do something!
 		Log.d("ApeAppsHighScores", "Signed in to Google Play.");
+
+		// Push anything earned through the native fallback while signed out.
+		syncNativeAchievementsToGooglePlay();
 	}
 
 	public void onConnectionSuspended(int cause) {
@@ -718,7 +724,9 @@
 			
 			if (result.contentEquals("pass")) {
 				Log.d("ApeAppsHighScores",
-						"Leaderboard and Achievement Reference Updated Successfully.");				
+						"Leaderboard and Achievement Reference Updated Successfully.");
+				// The references may arrive after sign-in; sync now that the ids are known.
+				syncNativeAchievementsToGooglePlay();
 			} else {
 				// Updates failed! Clear the last updated value so that it will attempt to 
 				// refresh the update next time this class is called.
@@ -970,6 +978,8 @@
 		public String achUnlockDate;
 		public int achProgress;
 		public boolean achUnlocked;
+		public boolean achGplaySynced;
+		public int achGplaySyncedSteps;
 	}
 
 	private void parseLeaderboardReferenceData(String data) {
@@ -1038,6 +1048,10 @@
 				ach.achProgress = progress;
 				ach.achUnlockDate = unlockedDate;
 				ach.achUnlocked = unlocked;
+				ach.achGplaySynced = appPreferences.getBoolean(
+						"hs_achievement_" + ach.achId + "gplay_synced", false);
+				ach.achGplaySyncedSteps = appPreferences.getInt("hs_trophy_"
+						+ ach.achId + "_gplay_steps", 0);
 
 				achievements.add(ach);
 			}
@@ -1257,4 +1271,110 @@
 			}
 		}
 	}
+
+	/**
+	 * Pushes achievements unlocked or progressed through the native fallback
+	 * (while not signed in) up to Google Play. Each one is only pushed again
+	 * once its local state has moved past what was last synced.
+	 */
+	private void syncNativeAchievementsToGooglePlay() {
+		if (!currentPlatform.contentEquals("2") || !googlePlaySignedIn
+				|| mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			return;
+		}
+
+		// Work on a snapshot; the reference updater may publish a new list.
+		ArrayList<NativeAchievement> achievements = gameAchievements;
+		if (achievements == null) {
+			// References not loaded yet; the updater syncs once they are.
+			return;
+		}
+
+		SharedPreferences.Editor editor = appPreferences.edit();
+		int pushed = 0;
+
+		for (NativeAchievement ach : achievements) {
+			if (ach.achGplayId == null || ach.achGplayId.length() == 0
+					|| ach.achGplayId.contentEquals("0")) {
+				// No Google Play counterpart for this achievement.
+				continue;
+			}
+
+			if (ach.achCounter > 0) {
+				// Incremental: raise the Google Play steps to the local progress.
+				int steps = Math.min(ach.achProgress, ach.achCounter);
+				if (steps > ach.achGplaySyncedSteps) {
+					Games.Achievements.setSteps(mGoogleApiClient,
+							ach.achGplayId, steps);
+					ach.achGplaySyncedSteps = steps;
+					editor.putInt("hs_trophy_" + ach.achId + "_gplay_steps",
+							steps);
+					pushed++;
+				}
+			} else if (ach.achUnlocked && !ach.achGplaySynced) {
+				Games.Achievements.unlock(mGoogleApiClient, ach.achGplayId);
+				ach.achGplaySynced = true;
+				editor.putBoolean("hs_achievement_" + ach.achId
+						+ "gplay_synced", true);
+				pushed++;
+			}
+		}
+
+		if (pushed > 0) {
+			editor.commit();
+			Log.d("ApeAppsHighScores", "Synced " + pushed
+					+ " native achievement(s) to Google Play.");
+		}
+	}
+
+	/**
+	 * Mirrors an achievement submitted to Google Play into the local records
+	 * and marks it as synced, so it is shown when signed out and not pushed back.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void recordGooglePlayAchievement(String achId, int progress) {
+		ArrayList<NativeAchievement> achievements = gameAchievements;
+		if (achievements == null) {
+			// References not loaded; nothing to mirror into.
+			return;
+		}
+
+		for (NativeAchievement ach : achievements) {
+			if (!ach.achId.contentEquals(achId) || ach.achUnlocked) {
+				continue;
+			}
+
+			SharedPreferences.Editor editor = appPreferences.edit();
+			boolean unlockNow;
+
+			if (ach.achCounter > 0) {
+				// Without progress Google Play unlocks outright; otherwise it adds steps.
+				int steps = progress > 0 ? Math.min(ach.achProgress + progress,
+						ach.achCounter) : ach.achCounter;
+				ach.achProgress = steps;
+				ach.achGplaySyncedSteps = steps;
+				editor.putInt("hs_trophy_" + achId + "_progress", steps);
+				editor.putInt("hs_trophy_" + achId + "_gplay_steps", steps);
+				unlockNow = steps >= ach.achCounter;
+			} else {
+				// Without a local counter only a plain unlock can be mirrored.
+				unlockNow = progress <= 0;
+			}
+
+			if (unlockNow) {
+				String dateString = new SimpleDateFormat("MM/dd/yyyy")
+						.format(new Date());
+				ach.achUnlockDate = dateString;
+				ach.achUnlocked = true;
+				ach.achGplaySynced = true;
+				editor.putString("hs_achievement_" + achId + "unlocked_date",
+						dateString);
+				editor.putBoolean("hs_achievement_" + achId + "unlocked", true);
+				editor.putBoolean("hs_achievement_" + achId + "gplay_synced",
+						true);
+			}
+
+			editor.commit();
+		}
+	}
 }
